When the recording settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, an option the user has picked but not yet saved is silently lost. The screen goes back to the stored recording type, and Back closes it without the usual confirmation, as if nothing had been picked. An unsaved pick should still be selected after recreation and still count as an unsaved change, so that Back asks first. A screen with no unsaved change should keep coming up with the stored type.

The screen keeps the user's current pick in only one place, the isSelected state of the three buttons. The unsaved-change flag lives in the binding's myVoiceSelected variable. Both belong to the inflated view, so both disappear when the view is rebuilt. onCreateView receives a savedInstanceState argument but does nothing with it before it returns binding.root, and the flag is set to false on every pass. Android does not help either, because a View's own saved state does not include isSelected.

A concrete case shows the effect. Say the stored type is MIXED, so mixedSelected is true and the other two snapshots are false. The user taps my voice. onSelect selects btnMyVoice, compares recordSelected, which is false, with true, and turns the flag on. Now the activity is recreated. The new view starts with the flag false and with the button for the stored type, all voice, selected. The pick is gone, and Back closes at once, because the flag it checks says that nothing has changed.

The missing confirmation is the worse half of this. Losing a pick is annoying but can be noticed, whereas the confirmation exists precisely so that a pick is not dropped without a word. Recreation gets past it without the user doing anything on this screen.

The natural fix is to write the pending pick in onSaveInstanceState and apply it again in onCreateView. The alternative of writing the preference on every tap would remove the difference between picking and saving, which the save button and the exit confirmation depend on. A field on the fragment would not be enough either, because recreation of the activity normally produces a new fragment instance, and the death of the process certainly does.

What goes into the bundle should be the type and not the flag. The flag is a comparison between the pick and the stored type, so it can be worked out again once the snapshots have been loaded. If the stored type has come to equal the pick by the time the view is rebuilt, the comparison correctly gives false, whereas a restored flag would claim a change that no longer exists. I store the enum's int value, since the loading code already matches constants by that value, and I look the constant up the same way. A value that matches no constant is ignored, and the stored type stays selected.

I write the pick only while the flag is true, and there are two reasons for that. First, getRecordType falls back to MIXED when no button is selected, so calling it unconditionally would turn "nothing selected" into a MIXED pick after recreation, with the flag on. Second, if the user taps my voice and then goes back to all voice with MIXED stored, the flag is false again and there is nothing to carry over. In that case no key is written, and the screen comes up as it does today.

onSaveInstanceState can also run before onCreateView has ever run on a given instance, for example when a restored fragment is sitting on the back stack. binding is a lateinit property, so reading it then would throw an exception. I check ::binding.isInitialized first and write nothing in that case. If a second recreation happens while the fragment is in that state, the pick may still be lost, which is a narrow case that I accept in exchange for keeping the state in a single place.

Restoring a pick has to do exactly what a tap does, which is to select one button, clear the other two and recompute the flag. Today that logic exists only inside onSelect, written out six times, because each option has two view ids. A seventh copy for the restore path would be one more place that could drift. I therefore move the logic into one private function, pickType, which takes the type, and both the listener and the restore path call it. The two ids of each option then share a single branch.

The comparison in pickType looks at all three buttons against their three snapshots, where the present branches compare only the tapped one. The result is the same for every tap. If the tapped option is the stored one, all three pairs match and the flag is false. If it is another option, its own pair differs, true against false, and the flag is true. If no snapshot is true, any tap still turns the flag on.

Running the first example through the new code gives the wanted outcome. With MIXED stored and my voice tapped, the flag is true, so the value of RECORD goes into the bundle. After recreation the preference loads first, so mixedSelected is true and recordSelected is false. Then pickType(RECORD) selects btnMyVoice, clears the other two buttons, finds a difference and turns the flag back on. Back asks for confirmation again, and a further recreation writes the pick once more. The order matters here: the restore has to come after the snapshots are loaded, otherwise the comparison would run against fields that are all still false.

Nothing changes for the code around this screen. The parent creates the fragment through its empty constructor, which is also what the framework needs in order to restore it, and the listener interface keeps its two methods. The RECORD_TYPE preference keeps its format, because the new key exists only in the instance state. A few comments do need attention: the file's header, the note on the snapshots that names onSelect, and the note saying that the flag stays false until the user picks something.

Tests should use a recreated fragment scenario. One should store MIXED, tap my voice, recreate, and expect btnMyVoice to be the only selected button with myVoiceSelected true. Another should recreate without a tap, and again after tapping away and back, expecting the stored button and a false flag. A third should leave the stored value matching no constant, recreate without a tap, and expect no button to be selected, which pins down the MIXED fallback. Tapping both ids of each option should give identical results.

@@ -4,7 +4,8 @@
  * stored value and snapshots each button's state into the three *Selected fields. After any tap,
  * the click listener keeps exactly one button selected. It turns the binding's myVoiceSelected
  * variable on when the chosen button differs from its snapshot, and that variable serves as the
- * unsaved-change flag. Back asks for confirmation while the flag is true. Save writes the type
+ * unsaved-change flag. An unsaved choice survives recreation through onSaveInstanceState. Back
+ * asks for confirmation while the flag is true. Save writes the type
  * that getRecordType derives from the buttons, then asks a parent MeetupRoomFragment to hide this
  * screen.
  */
@@ -35,7 +36,7 @@
     private val tag = RecordSettingFragment::class.java.simpleName
 
     /**
-     * These hold the buttons' states as loaded from preferences. onSelect compares against them to
+     * These hold the buttons' states as loaded from preferences. pickType compares against them to
      * decide whether anything changed.
      */
     private var mixedSelected = false
@@ -50,7 +51,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meetup_room_camera_setting, container, false)
         binding.voiceSettingCallback = clickListener
         // The unsaved-change flag starts false, so back closes at once until the user picks a
-        // different option.
+        // different option or an unsaved choice is restored below.
         binding.setMyVoiceSelected(false)
 
         // Each enum constant is compared with the stored int, which defaults to 3 when nothing has
@@ -82,7 +83,38 @@
             }
         }
 
+        // This runs after the snapshots are loaded, because pickType compares against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            val pendingValue = savedInstanceState.getInt(KEY_PENDING_TYPE)
+            RecordManager.AudioRecordType.values()
+                .find { it.value == pendingValue }
+                ?.let { pickType(it) }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Writes the choice only while it is unsaved. Without a view there is no choice to write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized && binding.isMyVoiceSelected == true) {
+            outState.putInt(KEY_PENDING_TYPE, getRecordType(this).value)
+        }
+    }
+
+    /**
+     * Selects only the button of the given type and updates the unsaved-change flag. Picking the
+     * stored type again turns the flag back off.
+     */
+    private fun pickType(recordType: RecordManager.AudioRecordType) {
+        binding.btnAllVoice.isSelected = recordType == RecordManager.AudioRecordType.MIXED
+        binding.btnMyVoice.isSelected = recordType == RecordManager.AudioRecordType.RECORD
+        binding.btnOtherVoice.isSelected = recordType == RecordManager.AudioRecordType.PLAYBACK
+        setSaveEnabled(this, mixedSelected != binding.btnAllVoice.isSelected
+                || recordSelected != binding.btnMyVoice.isSelected
+                || playbackSelected != binding.btnOtherVoice.isSelected)
     }
 
     /**
@@ -92,45 +124,9 @@
     private val clickListener = object : RecordClickListener {
         override fun onSelect(view: View) {
             when(view.id){
-                R.id.btn_all_voice->{
-                    binding.btnAllVoice.isSelected = true
-                    binding.btnMyVoice.isSelected = false
-                    binding.btnOtherVoice.isSelected = false
-                    // Example: if MIXED was stored, mixedSelected is true. Tapping all voice gives
-                    // true != true, so the flag stays off. Tapping my voice gives false != true,
-                    // which turns it on. Tapping all voice again turns it back off.
-                    setSaveEnabled(this@RecordSettingFragment, mixedSelected != binding.btnAllVoice.isSelected)
-                }
-                R.id.all_voice->{
-                    binding.btnAllVoice.isSelected = true
-                    binding.btnMyVoice.isSelected = false
-                    binding.btnOtherVoice.isSelected = false
-                    setSaveEnabled(this@RecordSettingFragment, mixedSelected != binding.btnAllVoice.isSelected)
-                }
-                R.id.btn_my_voice->{
-                    binding.btnMyVoice.isSelected = true
-                    binding.btnAllVoice.isSelected = false
-                    binding.btnOtherVoice.isSelected = false
-                    setSaveEnabled(this@RecordSettingFragment, recordSelected != binding.btnMyVoice.isSelected)
-                }
-                R.id.my_voice->{
-                    binding.btnMyVoice.isSelected = true
-                    binding.btnAllVoice.isSelected = false
-                    binding.btnOtherVoice.isSelected = false
-                    setSaveEnabled(this@RecordSettingFragment, recordSelected != binding.btnMyVoice.isSelected)
-                }
-                R.id.btn_other_voice->{
-                    binding.btnOtherVoice.isSelected = true
-                    binding.btnAllVoice.isSelected = false
-                    binding.btnMyVoice.isSelected = false
-                    setSaveEnabled(this@RecordSettingFragment, playbackSelected != binding.btnOtherVoice.isSelected)
-                }
-                R.id.other_voice->{
-                    binding.btnOtherVoice.isSelected = true
-                    binding.btnAllVoice.isSelected = false
-                    binding.btnMyVoice.isSelected = false
-                    setSaveEnabled(this@RecordSettingFragment, playbackSelected != binding.btnOtherVoice.isSelected)
-                }
+                R.id.btn_all_voice, R.id.all_voice -> pickType(RecordManager.AudioRecordType.MIXED)
+                R.id.btn_my_voice, R.id.my_voice -> pickType(RecordManager.AudioRecordType.RECORD)
+                R.id.btn_other_voice, R.id.other_voice -> pickType(RecordManager.AudioRecordType.PLAYBACK)
             }
         }
 
@@ -186,6 +182,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PENDING_TYPE = "PENDING_RECORD_TYPE"
+
         /**
          * The checks give priority to MIXED, then RECORD, then PLAYBACK. When no button is
          * selected, the result falls back to MIXED.
